Some of the text cases in the merged lambda supply a non-default argument, such as a font size or the argument at index 14. Each of them carries its own copy of the default-argument mask and the two trailing ints. Those numbers must agree with which arguments are actually passed, and nothing ties them together. Someone changing a size or adding a limit has to redo the bit arithmetic by hand, and a wrong guess goes unnoticed. These cases should get those values from the arguments they pass. What each case renders, traces and returns must stay exactly the same.

Every Composer case in invoke follows the same pattern. It casts p1 to Composer and unboxes p2 as an Integer. It asks the composer whether to run, using the low two bits of the flags and bit 0. While a trace is in progress it opens a trace section with a fixed key and a source string. It makes one emitting call, closes the trace under the same check, or calls skipToGroupEnd when the body is skipped. It returns af.a on both paths. Most text cases pass everything except the literal at its default. For those, the trailing three ints are always 0, 0 and 262142, and there is little to get wrong.

The risky cases are the ones that supply something beyond the literal. Cases 5, 12, 18 and 21 pass a size built with TextUnitKt.getSp at the fifth argument (index 4). Cases 13 and 14 pass 1 at the fifteenth argument (index 14). Each of them writes out its own mask and trailing ints as bare numbers. The comment in case 5 spells out the rule: the mask drops from 262142 to 262126 because bit 1 << 4 is cleared once index 4 is supplied, and the first trailing int becomes 24576. The comment in case 13 gives the matching rule for index 14: the mask drops by 1 << 14 to 245758, and the second trailing int becomes 24576. Those rules live only in comments. The numbers themselves are copied by hand into each case, so the file depends on a person doing the bit arithmetic correctly every time.

That is the weakness I want to remove. If someone drops the size from case 21 but forgets to restore 262142, or gives case 7 an index 14 value without touching the mask, the call still compiles. The mismatch only shows up when the element renders wrong. The rule is fixed and mechanical, so code should apply it.

My plan is a private static helper next to the constructor, called emitText. It takes the composer, the raw flags object, the trace key, the trace source string, the literal, the size value and the index 14 value. It repeats the gate, trace and skip pattern of the Composer cases exactly. It starts from 262142 and the two zeros. If the size is not 0L it clears bit 1 << 4 and sets the first trailing int to 24576. If the index 14 value is not 0 it clears bit 1 << 14 and sets the second trailing int to 24576. 0L and 0 are the values the plain cases already pass in those slots to mean "left at the default", so they are the natural markers. The helper then makes the same Text_Nvy7gAk call the cases make today and returns af.a on both paths.

The six cases that supply one of these arguments become one-line calls: `return emitText((Composer)p1, p2, ...)`. Each passes its own trace key, source string, literal and the value it supplies. The trace keys and source strings move over unchanged. They must, because callers register each instance under the same key. For example, composableLambdaInstance(1613550662, false, new SingletonLambda((byte) 13)) pairs with the 1613550662 that case 13 hands to traceEventStart.

I considered making the helper cover every text case and collapsing all of invoke into one-line calls. The code clearly invites that, but it would touch nearly every case in one go. The plain cases have no arithmetic to get wrong, so they gain little. The danger sits only where arguments are supplied, and the helper's defaults describe the plain cases exactly. So plain cases can move over later without changing what they emit.

I also considered a single bit mask argument, with the caller passing the bits it supplies. That would simply move the hand arithmetic to the call site, which is the problem I am trying to fix. Taking the supplied values themselves and deriving the numbers from them is the only version that cannot drift.

Worked example, case 5 today: it passes TextUnitKt.getSp(16) at index 4, then 24576, 0 and 262126. Under the helper the size is not 0L. The mask becomes 262142 with bit 16 cleared, which is 262126. The first trailing int is 24576, the second stays 0, and index 14 stays 0. That is the same call as before.

Worked example, case 13 today: it passes 0L at index 4 and 1 at index 14, then 0, 24576 and 245758. Under the helper only the index 14 branch fires. The mask becomes 262142 minus 16384, which is 245758, and the second trailing int is 24576. Again identical. Cases 12, 14, 18 and 21 work out the same way, using their own sizes of 14 and 12 sp or their index 14 value of 1.

Error behaviour must not move. Today a non-Composer p1 fails with ClassCastException before p2 is unboxed, and a null p2 then fails with NullPointerException before any composition work. I keep the (Composer) cast at the call site and do the (Integer) unboxing as the helper's first statement. That keeps both failures, in the same order and before shouldExecute is reached. The comment in case 2 saying the null-flags rule holds in every Composer case therefore stays true. The trace start and end still sit under the same isTraceInProgress check, so they stay balanced. The skip branch still calls skipToGroupEnd on the same composer.

One edge case concerns the size marker. Treating 0L as "not supplied" relies on TextUnitKt.getSp never producing 0L for the sizes used here. Those values are packed units, not raw counts. A size of 0L is what the plain cases already treat as the default in this slot, so the helper gives it no new meaning.

Some comments become false and need mending. Case 2 says cases 5 and 13 show how the mask changes; that explanation now lives in the helper's documentation. Case 3 says the following text cases differ only in trace key, literal and "styling arguments noted below"; it should say plain cases differ only in key and literal, and sized or limited ones go through the helper. The old comments inside cases 5, 12, 13, 14, 18 and 21 describe hand-written numbers that no longer exist. I replace them with short notes on what each case supplies.

No caller sees any difference. The constructor, the caseIndex field, the invoke signature and every index-to-body mapping stay the same. The default case still handles any index outside the listed ones.

A test should pin down the argument-to-mask mapping. With a recording composer, it would check that invoke on indices 5, 12, 18 and 21 produces trailing values 24576, 0 and 262126. Indices 13 and 14 should produce 0, 24576 and 245758, and a plain case should still produce 0, 0 and 262142. The test should also cover the skipped path with flags 2 and a composer that declines, where only skipToGroupEnd runs and af.a comes back. A null p2 for index 5 should still throw NullPointerException.

@@ -44,6 +44,44 @@
      */
     public SingletonLambda(final byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Emits one translated Text element under the same composer test, trace bracketing and skip
+     * handling that the Composer cases in invoke use, and returns af.a on both paths. Only the
+     * fifth argument (index 4, a size) and the fifteenth argument (index 14) may be supplied;
+     * 0L and 0 mean the argument is left at its default, as in the plain cases. The mask starts
+     * at 262142 and loses bit 1 << 4 or 1 << 14 for each supplied argument, and the first or
+     * second trailing int becomes 24576 to match, so these numbers always agree with the
+     * arguments actually passed. flags is unboxed first, so a null value still throws
+     * NullPointerException before any composition work starts.
+     */
+    private static Object emitText(final Composer composer, final Object flags, final int traceKey, final String traceInfo, final String literal, final long fontSize, final int arg14) {
+        final int intValue = (Integer)flags;
+        if (((composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) ? 1 : 0) != 0) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            int mask = 262142;
+            int changed = 0;
+            int changed1 = 0;
+            if (fontSize != 0L) {
+                mask &= ~(1 << 4);
+                changed = 24576;
+            }
+            if (arg14 != 0) {
+                mask &= ~(1 << 14);
+                changed1 = 24576;
+            }
+            TextKt.Text_Nvy7gAk(I18n.translate(composer, 6, literal), null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, arg14, 0, null, null, composer, changed, changed1, mask);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return af.a;
     }
     /**
      * Both parameters are declared as Object and cast inside each case to the types that case
@@ -86,8 +124,8 @@
                     }
                     // The literal first goes through I18n.translate with the same composer and a
                     // constant 6. Every other Text argument is left at zero or null. The last
-                    // integer, 262142, is the mask of arguments left at their defaults; cases 5
-                    // and 13 show how it changes when one argument is supplied.
+                    // integer, 262142, is the mask of arguments left at their defaults; emitText
+                    // shows how it changes when an argument is supplied.
                     TextKt.Text_Nvy7gAk(I18n.translate(composer, 6, "\u652f\u4ed8\u5b9d\u767b\u5f55\u4e0e\u9690\u79c1"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // Closes the trace section under the same condition that opened it, so start
                     // and end stay balanced.
@@ -108,8 +146,8 @@
                 final Composer composer2 = (Composer)p1;
                 final int intValue2 = (Integer)p2;
                 // Same pattern as case 2. It differs only in the trace key and the literal, and
-                // the text cases that follow differ from it only in those and in the styling
-                // arguments noted below.
+                // the plain text cases that follow differ from it only in those. Text cases that
+                // supply a size or the index 14 argument go through emitText instead.
                 if (((composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) ? 1 : 0) != 0) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1064605111, intValue2, -1, "com.pelvavan.app.ui.login.ComposableSingletons$SmsLoginDialogKt.lambda$1064605111.<anonymous> (SmsLoginDialog.kt:309)");
@@ -144,25 +182,9 @@
                 return af.a;
             }
             case 5: {
-                final Composer composer4 = (Composer)p1;
-                final int intValue4 = (Integer)p2;
-                if (((composer4.shouldExecute((intValue4 & 0x3) != 0x2, intValue4 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2082465344, intValue4, -1, "com.pelvavan.app.ui.login.ComposableSingletons$SmsLoginDialogKt.lambda$2082465344.<anonymous> (SmsLoginDialog.kt:330)");
-                    }
-                    // Unlike case 2, the fifth argument (index 4) is a size of 16 sp built with
-                    // TextUnitKt.getSp. The mask drops from 262142 to 262126, a difference of 16,
-                    // which is 1 << 4: the bit for index 4 is cleared because that argument is now
-                    // supplied. The first trailing int also changes from 0 to 24576.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer4, 6, "\u8f93\u5165\u56fe\u7247\u4e2d\u7684\u5b57\u7b26"), null, 0L, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return af.a;
+                // Unlike case 2, the fifth argument (index 4) is a size of 16 sp; emitText derives
+                // the mask 262126 and the first trailing int 24576 from it.
+                return emitText((Composer)p1, p2, 2082465344, "com.pelvavan.app.ui.login.ComposableSingletons$SmsLoginDialogKt.lambda$2082465344.<anonymous> (SmsLoginDialog.kt:330)", "\u8f93\u5165\u56fe\u7247\u4e2d\u7684\u5b57\u7b26", TextUnitKt.getSp(16), 0);
             }
             case 6: {
                 final Composer composer5 = (Composer)p1;
@@ -275,61 +297,17 @@
                 return af.a;
             }
             case 12: {
-                final Composer composer11 = (Composer)p1;
-                final int intValue11 = (Integer)p2;
-                if (((composer11.shouldExecute((intValue11 & 0x3) != 0x2, intValue11 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-768028426, intValue11, -1, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-768028426.<anonymous> (PresetsScreen.kt:205)");
-                    }
-                    // Same styling as case 5 but with 14 sp, so the masks match case 5 (24576 and
-                    // 262126).
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer11, 6, "\u641c\u7d22\u6ee4\u955c"), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return af.a;
+                // Sized at 14 sp through the fifth argument (index 4).
+                return emitText((Composer)p1, p2, -768028426, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-768028426.<anonymous> (PresetsScreen.kt:205)", "\u641c\u7d22\u6ee4\u955c", TextUnitKt.getSp(14), 0);
             }
             case 13: {
-                final Composer composer12 = (Composer)p1;
-                final int intValue12 = (Integer)p2;
-                if (((composer12.shouldExecute((intValue12 & 0x3) != 0x2, intValue12 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1613550662, intValue12, -1, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$1613550662.<anonymous> (PresetsScreen.kt:222)");
-                    }
-                    // Here the fifteenth argument (index 14) is 1 instead of 0. The mask drops
-                    // from 262142 to 245758, a difference of 16384, which is 1 << 14 and matches
-                    // that index. The second trailing int becomes 24576 instead of 0.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer12, 6, "\u5168\u90e8"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer12, 0, 24576, 245758);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer12.skipToGroupEnd();
-                }
-                return af.a;
+                // Here the fifteenth argument (index 14) is 1 instead of 0; emitText derives the
+                // mask 245758 and the second trailing int 24576 from it.
+                return emitText((Composer)p1, p2, 1613550662, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$1613550662.<anonymous> (PresetsScreen.kt:222)", "\u5168\u90e8", 0L, 1);
             }
             case 14: {
-                final Composer composer13 = (Composer)p1;
-                final int intValue13 = (Integer)p2;
-                if (((composer13.shouldExecute((intValue13 & 0x3) != 0x2, intValue13 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1899621571, intValue13, -1, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-1899621571.<anonymous> (PresetsScreen.kt:240)");
-                    }
-                    // Same arguments and masks as case 13; only the trace key and literal differ.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer13, 6, "\u5168\u90e8\u6ee4\u955c"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 24576, 245758);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return af.a;
+                // Same arguments as case 13; only the trace key and literal differ.
+                return emitText((Composer)p1, p2, -1899621571, "com.pelvavan.app.ui.presets.ComposableSingletons$PresetsScreenKt.lambda$-1899621571.<anonymous> (PresetsScreen.kt:240)", "\u5168\u90e8\u6ee4\u955c", 0L, 1);
             }
             case 15: {
                 final AnnotatedDescriptor annotatedDescriptor = (AnnotatedDescriptor)p1;
@@ -384,23 +362,8 @@
                 return af.a;
             }
             case 18: {
-                final Composer composer15 = (Composer)p1;
-                final int intValue15 = (Integer)p2;
-                if (((composer15.shouldExecute((intValue15 & 0x3) != 0x2, intValue15 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1561661256, intValue15, -1, "com.pelvavan.app.ui.studio.ComposableSingletons$FilterPickerKt.lambda$-1561661256.<anonymous> (FilterPicker.kt:210)");
-                    }
-                    // Sized at 12 sp through the fifth argument, so the masks are 24576 and
-                    // 262126, as in case 5.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer15, 6, "\u4f8b\u5982\uff1a\u60f3\u8981\u6e05\u900f\u4e00\u70b9\uff0c\u4eba\u7269\u80a4\u8272\u81ea\u7136"), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer15.skipToGroupEnd();
-                }
-                return af.a;
+                // Sized at 12 sp through the fifth argument (index 4).
+                return emitText((Composer)p1, p2, -1561661256, "com.pelvavan.app.ui.studio.ComposableSingletons$FilterPickerKt.lambda$-1561661256.<anonymous> (FilterPicker.kt:210)", "\u4f8b\u5982\uff1a\u60f3\u8981\u6e05\u900f\u4e00\u70b9\uff0c\u4eba\u7269\u80a4\u8272\u81ea\u7136", TextUnitKt.getSp(12), 0);
             }
             case 19: {
                 final Composer composer16 = (Composer)p1;
@@ -440,22 +403,8 @@
                 return af.a;
             }
             case 21: {
-                final Composer composer18 = (Composer)p1;
-                final int intValue18 = (Integer)p2;
-                if (((composer18.shouldExecute((intValue18 & 0x3) != 0x2, intValue18 & 0x1)) ? 1 : 0) != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(824136352, intValue18, -1, "com.pelvavan.app.ui.studio.ComposableSingletons$StudioFilterPanelKt.lambda$824136352.<anonymous> (StudioFilterPanel.kt:136)");
-                    }
-                    // Another 12 sp text with the same masks as case 18.
-                    TextKt.Text_Nvy7gAk(I18n.translate(composer18, 6, "\u641c\u7d22\u6ee4\u955c\u540d\u79f0\u6216\u98ce\u683c"), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer18.skipToGroupEnd();
-                }
-                return af.a;
+                // Another 12 sp text, supplied the same way as case 18.
+                return emitText((Composer)p1, p2, 824136352, "com.pelvavan.app.ui.studio.ComposableSingletons$StudioFilterPanelKt.lambda$824136352.<anonymous> (StudioFilterPanel.kt:136)", "\u641c\u7d22\u6ee4\u955c\u540d\u79f0\u6216\u98ce\u683c", TextUnitKt.getSp(12), 0);
             }
             case 22: {
                 final Composer composer19 = (Composer)p1;
